The slow background pan on the first-use screen does its image decoding on the main thread, even though the screen starts a background thread that looks meant for that work. Each decoded region holds up drawing and touch handling, so the pan can stutter and the privacy dialog can feel sluggish on slower devices. Decode the regions away from the main thread. The pan must keep its path and pacing, the image must never appear half drawn, and closing the screen in the middle of a decode must not crash or use a released decoder.

The code creates a `HandlerThread` named `bitmap_region` and posts a `Runnable` to it, which looks like background decoding. But all that `Runnable` does is call `addUpdateListener` on `tranX`. Registering a listener from a thread does not make the listener run on that thread. A `ValueAnimator` delivers its updates on the thread that starts it, and this animator follows `onResume` and `onPause`, so its updates arrive on the main thread. `bitmapRegionDecoder.decodeRegion(rect, option)` therefore runs there too, and the `runOnUiThread` call after it runs its body immediately.

The fix is to post the decode itself, from inside the listener, to the existing `handler`. The listener still computes `x`, `y2` and the rectangle on the main thread, which is cheap, and only `decodeRegion` moves. Starting the animator on the handler thread would also move the decode, but then `pause` and `cancel` would have to be called on that thread as well, and the lifecycle methods would become more complicated. I leave the registration where it is and add a comment saying which thread calls the listener, because that is the misleading part.

Moving the decode breaks an assumption about the bitmap. Today one bitmap is both the `inBitmap` target and the image in `iv_head_count`, and that works with the view because decoding and view drawing take turns on the main thread. With a background decode, the view could draw that bitmap while it is being overwritten, showing part of the old region and part of the new one. So I need a second bitmap of the same size. Each decode writes into `backBitmap`, and the main thread then shows it and makes the previous `bitmap` the next target. Allocating a new bitmap per decode would also avoid the tearing, but it would give up the reuse that `inBitmap` is there for.

Pacing needs care as well. The present check starts a decode when at least 60 ms have passed since `nowTime`, and a slow decode cannot overlap the next one because it blocks the main thread. Once the work is posted, slow decodes could queue up, and two of them could pick the same target. A `decoding` flag, read and written only on the main thread, allows one decode at a time. It is set when the decode is posted and cleared after the result is shown.

Suppose an update arrives 61 ms after `nowTime` and its decode takes 90 ms. Under the present lines the main thread is held for those 90 ms and cannot draw or handle touches. Under the new lines the listener posts the work and returns. An update 70 ms after that start passes the time check but finds `decoding` true, so it is skipped. The first update after the result is shown decodes the region for its own `x`, so the pan skips ahead instead of falling behind.

If the decode takes only 10 ms, the flag is normally clear long before the next 60 ms have passed. The time check alone then sets the pace, as it does today. The rectangle calculation is untouched, so a given `x` still produces the same region.

Teardown has to change too. `onDestroy` currently recycles the decoder on the main thread right after `quitSafely`, and `quitSafely` still lets work that is already due run. A queued decode could then reach a recycled decoder and throw on the handler thread. I post the recycle to the same `handler`, after cancelling the animator and before `quitSafely`, so it runs behind any decode queued earlier. If there is no handler, or it refuses the post, the decoder is recycled directly, so it is released even when setup stops halfway.

A test should check that `decodeRegion` runs off the main thread, that no second decode starts before the first result is shown, and that destroying the screen with a decode pending recycles the decoder only after that decode. `EventUploadManagerTest` starts this screen through a plain `Intent`, and that keeps working because only the internals of the pan and its teardown change. The fields `bitmap` and `handler` keep their names and types.

@@ -2,9 +2,9 @@
  * A first-launch screen that shows a privacy dialog, blocks the start button until the user
  * accepts it, and pans a window slowly across a large asset image. initView styles the clickable
  * tip text, creates and shows the dialog, opens a region decoder on the asset and calls initAnim.
- * The animator runs only between onResume and onPause, and each update decodes a fresh region into
- * one reused bitmap and shows it in the ImageView. onDestroy cancels the animator before it
- * recycles the decoder.
+ * The animator runs only between onResume and onPause. Its updates have fresh regions decoded on a
+ * handler thread into two reused bitmaps that take turns in the ImageView. onDestroy cancels the
+ * animator before it recycles the decoder on that same thread.
  */
 package com.ralrato.cygnus_app_hybrid.ui.activity
 
@@ -56,6 +56,10 @@
     var handler: Handler? = null
     var tranX: ValueAnimator? = null
     var bitmap: Bitmap? = null
+    /** Target of the next decode. It changes places with bitmap each time a region is shown. */
+    var backBitmap: Bitmap? = null
+    /** True from posting a decode until its result is shown. Used on the main thread only. */
+    var decoding = false
     /**
      * Records a start tap made before agreement, so accepting the dialog then goes straight to
      * login.
@@ -76,11 +80,11 @@
         val scrollHeight = 1750 - showHeight// 上下滚
         val scale = scrollHeight / showWidth.toFloat()// 纵向滚动与横向滑动的比例
         bitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888)
-
+        backBitmap = Bitmap.createBitmap(showWidth, showHeight, Bitmap.Config.ARGB_8888)
+
+        // Each decode sets inBitmap to the bitmap that is not on screen, so decodeRegion does not
+        // allocate a new one and the region must match showWidth x showHeight.
         val option = BitmapFactory.Options()
-        // With inBitmap set, decodeRegion writes each region into this one bitmap instead of
-        // allocating a new one, so the region must match showWidth x showHeight.
-        option.inBitmap = bitmap
         option.inPreferredConfig = bitmap!!.config
 
         handlerThread = HandlerThread("bitmap_region")
@@ -101,12 +105,15 @@
         handler = Handler(handlerThread!!.looper)
         handler!!.post(object :Runnable{
             override fun run() {
+               // Only the registration runs here. The animator calls the listener on the main
+               // thread, so the listener has to post the decode itself.
                tranX!!.addUpdateListener{
                    val offset = it.animatedValue
                     val x = it.animatedValue as Int
-                    // Skips a decode unless at least 60 ms have passed since the last one, even
-                    // though the animator updates more often.
-                    if (System.currentTimeMillis()-nowTime>=60) {
+                    // Skips a decode unless the last one is on screen and at least 60 ms have
+                    // passed since it was posted, even though the animator updates more often.
+                    if (!decoding && System.currentTimeMillis()-nowTime>=60) {
+                        decoding = true
                         nowTime = System.currentTimeMillis()
                         // Makes the vertical offset bounce between 0 and scrollHeight. With scale
                         // 0.5 and x=1000, y is 500, y1 is 1 and y2 is 150. Because y1 is odd, y2
@@ -119,15 +126,18 @@
                             y2 = scrollHeight - y2
                         }
                         val rect = Rect(x, y2, showWidth + x, showHeight + y2)
-                        bitmapRegionDecoder.decodeRegion(rect, option)
-                        runOnUiThread(object :Runnable{
-                            override fun run() {
-                                // The same bitmap object is set again so the view redraws it with
-                                // the newly decoded pixels.
-                                iv_head_count.setImageBitmap(bitmap)
+                        val target = backBitmap
+                        handler!!.post {
+                            option.inBitmap = target
+                            bitmapRegionDecoder.decodeRegion(rect, option)
+                            runOnUiThread {
+                                // The bitmap leaving the screen becomes the next decode target.
+                                backBitmap = bitmap
+                                bitmap = target
+                                iv_head_count.setImageBitmap(target)
+                                decoding = false
                             }
-
-                        })
+                        }
                     }
                 }
             }
@@ -224,13 +234,17 @@
     }
 
     override fun onDestroy() {
-        // The animator is cancelled first so no further update can call the decoder after it is
-        // recycled. The isInitialized check covers an initView that never reached the decoder.
+        // The animator is cancelled first so no further update can post a decode. The recycle is
+        // posted behind any decode still queued, and quitSafely lets both run. The isInitialized
+        // check covers an initView that never reached the decoder.
         tranX?.cancel()
+        if (::bitmapRegionDecoder.isInitialized) {
+            // Without a working handler no decode can be pending, so recycle directly.
+            if (handler?.post { bitmapRegionDecoder.recycle() } != true) {
+                bitmapRegionDecoder.recycle()
+            }
+        }
         handlerThread?.quitSafely()
-        if (::bitmapRegionDecoder.isInitialized) {
-            bitmapRegionDecoder.recycle()
-        }
         super.onDestroy()
     }
 
